The request builder can show a thumbnail in only two ways: a hand-built second request, or a scaled-down copy of the same model. The player often has a small, cheap artwork source next to the full one, and showing it first means cloning the request by hand. That clone keeps every listener, so the player UI listener also hears about the stand-in image. It also keeps any error request or thumbnail already set. Please add a one-call way to use a different model as the thumbnail, with the same options and optional scaling, reporting nothing to this request's listeners.

Today the builder offers four thumbnail forms. thumbnail(RequestBuilder) runs a second request alongside the main one. The array and List forms chain several such requests. thumbnail(float) loads the same model at a fraction of the target size, so 0.25 on a 400 by 400 target gives 100 by 100 of the very image the main request fetches. None of them lets a caller say "show this other model first, with the options I already set". For artwork that exists in a small and a large variant, that is the common case. The nearest form, thumbnail(float), still downloads the full-size source and only decodes it smaller, which is no help while the network is the slow part.

The workaround is request.thumbnail(request.clone().load(smallModel)). clone gives a copy with its own options, as its comment says, and in Glide that copy also carries the listener list, the error builder and any thumbnail already set. The listener list is the real trap here, because addPlayerUiListener appends the player's listener, and every copy made afterwards inherits it. The player UI would then receive a ready callback for the low-resolution stand-in as well as for the real artwork. A thumbnail that was already set would also be nested one level deeper inside the new one.

error(Object) in this class already solves the same shape of problem for failures: it builds the error request from a copy of this one with another model. I want the thumbnail counterpart of that. I will not hide it behind a new thumbnail(Object) overload, though. thumbnail already has RequestBuilder, array, List and float overloads, and an Object overload would quietly catch arguments people meant for the others. A String or a boxed value would land there without any warning. A distinct name, thumbnailFrom, keeps every existing call resolving exactly as it does now. That includes every call GlideRequests makes through this class.

The copy is made in one private helper, copyForThumbnail. It calls clone(), then listener(null), which the file documents as clearing all listeners, then error((RequestBuilder) null) and thumbnail((RequestBuilder) null). The casts are needed because a bare null is ambiguous between error(Drawable) and error(RequestBuilder), and between the thumbnail overloads. Clearing the listeners here deliberately differs from what error(Object) keeps. An error request's result replaces the failed image for good, so listeners may care about it. A thumbnail is a transient placeholder that the main request's listeners should not see. The copy keeps the transformations, cache strategy, placeholder and transition, so the small image is cropped and faded the same way as the large one.

There are two public forms. thumbnailFrom(Object) loads the other model at the normal target size. thumbnailFrom(Object, float) also applies sizeMultiplier on the copy, which Glide validates, so a value outside 0 to 1 throws just as thumbnail(float) does. A null model removes the thumbnail, which matches how thumbnail(RequestBuilder) and error(Object) treat null. With a null model the multiplier is never applied, so an invalid value then goes unnoticed. I will state that null removes the thumbnail and leave it at that. The model goes through load(Object), so a byte array passed this way does not get the cache defaults that the typed load(byte[]) overload applies. The copy holds the main request's current model until load replaces it, and a later load replaces it as the file already documents.

Take a main request for a large artwork URL with the player listener added. Calling thumbnailFrom with the small URL gives two requests. The thumbnail fetches the small URL at the full target size and is shown until the large one finishes, and the player listener fires once, for the large image only. With thumbnailFrom(smallUrl, 0.25f) on a 400 by 400 view, the thumbnail decodes the small source at 100 by 100. Under the present code neither is possible in one call, and the hand-made clone would fire the listener twice.

Beyond the new methods, the class header says the with-prefixed methods and addPlayerUiListener are extra names for existing calls. It has to mention thumbnailFrom too, since that method is more than an alias. The javadoc on thumbnail(RequestBuilder) is where a reader looks for thumbnail options, so it should point to the new form.

A test should pin down four things. The thumbnail builder carries the main request's options but no listeners, no error builder and no nested thumbnail. Its model is the one passed in. The main builder's own listeners and thumbnail are otherwise untouched apart from the new thumbnail. A null model leaves no thumbnail set, and a multiplier of 1.5 with a real model throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * each returns GlideRequest, letting option, listener, thumbnail and load calls chain without
  * losing the subtype. Each method calls a RequestBuilder method and casts the result, which is the
  * same builder or an auto-clone of it. The with-prefixed methods and addPlayerUiListener are extra
- * names for existing calls. GlideRequests creates instances through the four-argument constructor,
+ * names for existing calls, and thumbnailFrom builds a thumbnail request for another model from a
+ * copy of this one. GlideRequests creates instances through the four-argument constructor,
  * and getDownloadOnlyRequest uses the copying constructor to derive a File request from the
  * current one.
  */
@@ -282,7 +283,8 @@
 
     /**
      * Runs this second request alongside the main one and shows its result until the main load
-     * finishes; null removes the thumbnail.
+     * finishes; null removes the thumbnail. To show a different model with this request's options,
+     * use thumbnailFrom instead of building the copy by hand.
      */
     @Override
     public final GlideRequest<TranscodeType> thumbnail(RequestBuilder builder) {
@@ -411,6 +413,29 @@
         return (GlideRequest) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Loads another model, such as a smaller artwork source, as the thumbnail, using a copy of this
+     * request's options without its listeners, error request or thumbnail, so the listeners on this
+     * request only hear about the main load; null removes the thumbnail.
+     */
+    public final GlideRequest<TranscodeType> thumbnailFrom(Object model) {
+        if (model == null) {
+            return thumbnail((RequestBuilder) null);
+        }
+        return thumbnail(copyForThumbnail().load(model));
+    }
+
+    /**
+     * Same as thumbnailFrom(Object), and also loads the thumbnail at this fraction of the target
+     * size; Glide rejects values outside 0 to 1. A null model removes the thumbnail.
+     */
+    public final GlideRequest<TranscodeType> thumbnailFrom(Object model, float sizeMultiplier) {
+        if (model == null) {
+            return thumbnail((RequestBuilder) null);
+        }
+        return thumbnail(copyForThumbnail().load(model).sizeMultiplier(sizeMultiplier));
+    }
+
     @Override
     public final GlideRequest<TranscodeType> load(Drawable drawable) {
         return (GlideRequest) super.load(drawable);
@@ -464,6 +489,12 @@
      */
     public GlideRequest(Class resourceClass, RequestBuilder builder) {
         super(resourceClass, builder);
+    }
+
+    // Copy of this request that keeps its options but drops its listeners, error request and
+    // thumbnail, so a thumbnail built from it neither reports to this request's listeners nor nests
+    private GlideRequest<TranscodeType> copyForThumbnail() {
+        return clone().listener(null).error((RequestBuilder) null).thumbnail((RequestBuilder) null);
     }
 
     // Applies the options through RequestBuilder's own implementation
